Action notifications for geofence regions ignore how old the transition is. When an entry or exit reaches the app late, for instance after the device has been idle, the user can still get a prompt about a place they passed hours ago. Such a notification is misleading.

An action region should only notify when its transition is at most 30 minutes old. Late transitions must still be stored as geofence and journey events, exactly as now, because the history should stay complete. A transition whose location carries no usable time should keep notifying as it does today.

The task already has the fact it needs to judge lateness. It reads `transitionTime` from the triggering location's `getTime()`, but the decision to notify never looks at it. That decision rests on `enabled` alone: if the profile state is neither `ProfileTrilean.FALSE` nor `ProfileTrilean.INDETERMINATE`, `prepareNotification(action)` is called. The class comment adds that direction must match too. Nothing asks whether the transition happened a moment ago or this morning, so a late delivery is treated like a live one.

Take an entry whose location time is three hours behind the clock, for an action with matching direction and an `enabled` value of `TRUE`. Under the present condition both comparisons pass and the notification is prepared, although the age is 10,800,000 ms. With a limit of 30 minutes, which is 1,800,000 ms, the new check returns false and the call is skipped. An entry that is five minutes old has an age of 300,000 ms, passes the check and notifies as before.

I want the age test in the same condition as the profile test, because that is where the code already decides whether a notification is allowed. The obvious alternative is to return early from `run()` when the transition is old. That would be wrong: the class comment says each region yields a `GeofenceEvent` and a `JourneyEvent`, and those record something that really happened, however late the news arrives. Only the prompt loses its value with time. Keeping the check at the notification leaves the events out of it entirely.

The age should be measured once per intent, right after `transitionTime` is read, rather than separately for each action. All regions in one intent share the same triggering location, so they should get the same answer. If I read the clock inside the loop, a transition close to the limit could notify for the first region and stay silent for the next. A single boolean, `notifyActions`, avoids that and keeps the condition readable.

Odd timestamps need a deliberate choice. A location time of zero or less is no real moment, and plain subtraction would turn zero into an age of decades and silence the action. I treat it as unknown and let the notification through, which matches today's behaviour. A time slightly ahead of the device clock gives a negative age, which is below the limit, so it also notifies. Neither case shows that the transition is late, and suppressing on doubt would lose prompts that work now.

The limit itself is a judgement. Location fixes and geofence delivery can lag by some minutes in normal use, so a very tight value would drop legitimate prompts. Thirty minutes leaves room for that while still catching the misleading cases. The fix time is probably close to the transition time, but it may be somewhat older, which is another reason to be generous. I keep the value as a private constant, since nothing suggests that a caller needs to choose it, and a new preference would touch stored settings for little gain.

One side effect is worth checking. The `break` sits right after `prepareNotification(action)`, so a late transition no longer reaches it and the loop goes on to the remaining actions. That costs a little extra comparison but cannot prepare anything, because `notifyActions` is false for every one of them. The existing else branch only reads the profile name, so landing there more often is harmless. The class comment does have to change, as it says that direction and profile alone decide.

For tests, I would put the age decision in a small static method that takes both times, so the boundaries can be pinned without a real clock. With `now` at 10,000,000, a transition at 8,200,000 is exactly at the limit and should notify, while 8,199,999 should not. A transition time of 0 and one later than `now` should both notify. A wider test of `run()` should confirm that a three-hour-old entry on an action region still stores both events while no notification is prepared.

@@ -3,7 +3,8 @@
  * After an error check, the ids of the triggering regions are resolved to POIs under the POI lock.
  * For an entry or exit, each region yields one GeofenceEvent and one JourneyEvent, tagged with the
  * POI geohash. A region id of the form ACTION:<id> is also matched against the current journey
- * actions, preparing a notification when both direction and profile allow it. Both event lists are
+ * actions, preparing a notification when direction, profile and the age of the transition allow it.
+ * A transition that arrives too late still yields its events, only no notification. Both lists are
  * then stored, and the geofence event count is recorded under count_geofence.
  */
 package tasks;
@@ -47,6 +48,12 @@
 import util.TimingLog;
 
 public final class GeofenceEventTask implements Runnable {
+  /**
+   * Greatest age, in milliseconds, at which a transition may still prepare a notification. Geofence
+   * transitions can be delivered with some delay, so the limit leaves room for the usual lag.
+   */
+  private static final long MAX_NOTIFICATION_AGE_MILLIS = 30 * 60 * 1000L;
+
   public final Context context;
   public final PreferencesStore store;
   public final Intent intent;
@@ -55,6 +62,23 @@
     this.context = context;
     this.store = store;
     this.intent = intent;
+  }
+
+  /**
+   * Tells whether a transition is recent enough for its actions to notify the user.
+   *
+   * @param transitionTime time of the triggering location, in milliseconds since the epoch
+   * @param now            current time, in milliseconds since the epoch
+   * @return false only if the transition is known to be older than the allowed age
+   */
+  static boolean isRecentEnoughToNotify(long transitionTime, long now) {
+    // Without a usable time the age is unknown, which is no reason to hold the notification back.
+    if (transitionTime <= 0) {
+      return true;
+    }
+
+    // A time ahead of the clock gives a negative age and therefore counts as recent.
+    return now - transitionTime <= MAX_NOTIFICATION_AGE_MILLIS;
   }
 
   @Override
@@ -106,6 +130,12 @@
 
       // Retrieve transition time
       final long transitionTime = geofencingEvent.triggeringLocation.getTime();
+
+      // Late transitions are still stored as events, but no longer notify. The age is measured once,
+      // so that all regions of this intent are treated alike.
+      final boolean notifyActions =
+          isRecentEnoughToNotify(transitionTime, System.currentTimeMillis());
+
       // Offset of the default time zone in milliseconds, taken at the current moment rather than
       // at the transition time; for example, a zone two hours ahead of UTC gives 7200000.
       final long transitionOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
@@ -182,8 +212,10 @@
                   action.getProfileName();
                   Objects.toString(enabled);
 
-                  // Check if the notification is allowed
-                  if (!enabled.equals(ProfileTrilean.FALSE) && !enabled.equals(ProfileTrilean.INDETERMINATE)) {
+                  // Check if the notification is allowed and the transition is not too old for it
+                  if (notifyActions
+                      && !enabled.equals(ProfileTrilean.FALSE)
+                      && !enabled.equals(ProfileTrilean.INDETERMINATE)) {
                     notificationDisplayer.prepareNotification(action);
                     break;
                   } else {
